Targets that share a constructor in ComposeScreenInvoker are chosen by a bare integer index, and most of the arguments are typed as Object or Function. A caller who pairs the right arguments with the wrong index gets no complaint from the compiler, only a failure once Compose invokes the object. Give every target that is reached through an index-taking constructor a way to be built with its own argument types and without the caller supplying an index. The existing constructors must keep working exactly as they do, and the comments should say which targets they suit.

The class keeps its arguments in untyped slots and an index, and invoke casts the slots back to whatever the chosen target expects. The header comment admits the weak point: several constructors take the index as a parameter, can serve more than one target, and leave it to the caller to pass an index that matches the stored types. Nothing in those three signatures helps. One accepts a Modifier, an Object and three Function0 values, and the other two accept three Objects and two functions. All end with three plain ints.

A concrete input shows the cost. Suppose a caller wants the calendar target and passes a CalendarViewModel, a Long, an AnnotatedString, a Function2 and a Function0, but writes 4 instead of 2 as the last argument. That compiles and constructs today, because every value fits Object or Function. Index 4 belongs to the payout schedule target, whose first argument is a String, so the CalendarViewModel meets a cast to String in invoke and should end in a ClassCastException, far from the line that holds the mistake. With a typed entry point for the calendar target the same five arguments go in, no index is written, and 2 is stored. Passing them to the payout schedule entry point does not compile.

There is a second awkwardness in the two Object-based constructors. One ends its function parameters with Function then Function0, the other with Function0 then Function. The target at index 9 takes two Function0 arguments, and a call with two expressions of static type Function0 fits both signatures with neither more specific, so Java rejects it as ambiguous. A Java caller has to know to cast one of them to Function. That knowledge belongs in one place, so forTipMembersStep3 casts fifth to Function, which leaves only the constructor with third before fifth applicable. The cast changes nothing at run time, since a Function0 is a Function.

I considered checking the index inside the constructors and throwing on a mismatch. That only moves the failure earlier, still at run time, and it needs a rule for which index each constructor may carry. The slots are filled by name, so a caller could probably reach a target through a constructor whose comment does not mention it and still be correct; a strict check would break that. Named constants for the indexes would read better than digits but would not tie an index to its argument types. Static factories do tie them, and they leave the constructors alone.

The factories take their arguments in the same order as the constructor they delegate to and reuse the slot names, as the constructors do. I do not want to invent meanings for the function parameters, because the types alone do not say what each callback is for. Where two or three Function0 values sit side by side, swapping them still compiles; the factories do not solve that, and the note on order is the best help there.

The payment method menu needs a decision, because it is the default target and not a numbered one. Its factory passes 10, which relies on invoke having no case for that value, so I state that dependency in its comment. Anyone who later adds a target has to pick another number or move this one. Existing callers that pass some other unlisted value are untouched.

The comment on the last constructor also mentions only index 9, yet the bottom sheet target at index 6 uses the same shape: third as a Function0, then fifth, there a Function2. Since the factory for index 6 delegates to that constructor, its comment should name both. The header should also point readers to the factories, otherwise the advice to choose a matching index by hand still looks like the only route.

A test can build one object per factory with simple stand-ins and assert on the public fields: index 0, 1, 2, 4, 6, 9 and 10 respectively, each argument in the slot whose name it carries, and changed and defaults not swapped. Distinct values such as 3 and 8 for those two ints would expose a swap. For the index 9 factory it should pass two different Function0 instances and check that the fourth argument lands in third and the fifth in fifth, since that is where a wrong constructor choice would show.

@@ -4,7 +4,9 @@
  * changed and defaults integers and fixes an index; invoke casts the slots back in the order the
  * chosen target expects and appends changed, defaults, the composer and the unboxed flags. Several
  * constructors take the index as a parameter and can serve more than one target, so the caller
- * must pass an index whose target matches the types it stored. Slot names say nothing about
+ * must pass an index whose target matches the types it stored. The static factories do this for
+ * the targets of those constructors: each takes the argument types of one target and fixes its
+ * index, so they are the safer choice for new callers. Slot names say nothing about
  * argument order: each case reads the slots in its own order.
  */
 package unnamed;
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Fixes index 1; the arguments come in the order the reactions target expects.
+     */
+    public static ComposeScreenInvoker forReactions(Modifier modifier, ArticleViewState.ReactionState second, Function0 third, Function0 fourth, Function0 fifth, int changed, int defaults) {
+        return new ComposeScreenInvoker(modifier, second, third, fourth, fifth, changed, defaults, 1);
+    }
+
+    /**
+     * Fixes index 10, which must stay without a case of its own so that invoke runs the default.
+     */
+    public static ComposeScreenInvoker forPaymentMethodMenu(Modifier modifier, ConsumerPaymentDetails.PaymentDetails second, Function0 third, Function0 fourth, Function0 fifth, int changed, int defaults) {
+        return new ComposeScreenInvoker(modifier, second, third, fourth, fifth, changed, defaults, 10);
+    }
+
+    /**
      * The slot order matches case 1 and the default; other indexes would cast second through fifth
      * to other types.
      */
@@ -182,6 +198,27 @@
     }
 
     /**
+     * Fixes index 0; fifth is a Function1 for this target.
+     */
+    public static ComposeScreenInvoker forPickContactPerson(String first, GroupViewModel second, MembershipsViewModel fourth, Function1 fifth, Function0 third, int changed, int defaults) {
+        return new ComposeScreenInvoker(first, second, fourth, fifth, third, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes index 2; fifth is a Function2 for this target.
+     */
+    public static ComposeScreenInvoker forSelectCalendar(CalendarViewModel first, Long second, AnnotatedString fourth, Function2 fifth, Function0 third, int changed, int defaults) {
+        return new ComposeScreenInvoker(first, second, fourth, fifth, third, changed, defaults, 2);
+    }
+
+    /**
+     * Fixes index 4; fifth is a Function1 for this target.
+     */
+    public static ComposeScreenInvoker forSelectPayoutSchedule(String first, PayoutSchedule second, PrivatePayoutAccountViewModel fourth, Function1 fifth, Function0 third, int changed, int defaults) {
+        return new ComposeScreenInvoker(first, second, fourth, fifth, third, changed, defaults, 4);
+    }
+
+    /**
      * Matches the read order of indexes 0, 2 and 4; fifth is typed as Function so it can hold the
      * Function1 or Function2 those cases cast it to.
      */
@@ -197,7 +234,21 @@
     }
 
     /**
-     * Matches the read order of index 9, where the Function0 in third precedes fifth.
+     * Fixes index 6; fifth is a Function2 for this target.
+     */
+    public static ComposeScreenInvoker forBottomSheet(StripeBottomSheetState first, StripeBottomSheetLayoutInfo second, Modifier fourth, Function0 third, Function2 fifth, int changed, int defaults) {
+        return new ComposeScreenInvoker(first, second, fourth, third, fifth, changed, defaults, 6);
+    }
+
+    /**
+     * Fixes index 9; the cast picks the constructor, as two Function0 arguments would be ambiguous.
+     */
+    public static ComposeScreenInvoker forTipMembersStep3(BellenorRoute.TipMembersStep3 first, GroupViewModel second, TipMembersViewModel fourth, Function0 third, Function0 fifth, int changed, int defaults) {
+        return new ComposeScreenInvoker(first, second, fourth, third, (Function) fifth, changed, defaults, 9);
+    }
+
+    /**
+     * Matches the read order of indexes 6 and 9, where the Function0 in third precedes fifth.
      */
     public ComposeScreenInvoker(Object first, Object second, Object fourth, Function0 third, Function fifth, int changed, int defaults, int index) {
         this.index = index;
